A device can be connected to several services at once, but the lookup of its current user returns the first active user it meets while walking the service map. When two services are in use, the answer depends on map order and nobody can influence it.

Let callers name one service per device whose user counts first, read that choice back and withdraw it. If that service is absent or not in use, the lookup should go on as it does today, and devices without a choice must behave as now. The registry should be told when the choice is set.

findCurrentUser walks the entries of the services map and returns the first user for whom isLoaded() is true and hasPluginTag() is false. With one service in use that is fine. With two, the winner is whichever entry the iteration reaches first, and the map is keyed by service name, so the order says nothing about which service matters more. The connection manager compares a user with the result of this method, so an arbitrary winner can steer what happens there.

What is missing is a way for the caller to say which service matters. The device cannot work that out alone: nothing in the loop ranks one session above another. So I want a per-device preference, held as a service name, that the lookup consults before it falls back to the walk it already does.

I considered making the order deterministic instead, for example by using a sorted map. That would make the result repeatable, but alphabetical order of service names is no better a reason to pick a user than hash order, and it would alter results for devices where nobody asked for anything. Returning all active users is another option, yet it pushes the same decision onto each caller. A single preferred name keeps the signature of findCurrentUser and leaves the default path alone.

I store the name and not the Session. A session exists only while the service is connected, whereas a name can be chosen beforehand and still applies after the service goes away and comes back under the same name. The lookup goes through getService, which simply reads the map by name. A null key is not allowed in a concurrent map, so findCurrentUser must skip that lookup when no preference is set; null is therefore the natural value for withdrawing the choice. I read the field into a local once, because another thread could clear it between the check and the lookup, and I make the field volatile so that a change made on one thread is seen by the others.

The test for an active user is now needed in two spots, so I move it into a small private helper, findActiveUser, which takes a Session and gives back its user or null. It accepts a null session, because the preferred service may not be connected. It also fetches the user once and tests that same object, as the loop does today, so the user returned is the one that was checked.

Take a device with services "desk" and "remote", where Anna is active on the first and Ben on the second. Today the call gives Anna or Ben depending on which entry comes first. With "remote" preferred it gives Ben regardless of order. If Ben's user then stops being loaded, or carries the plugin tag, the preferred step yields null and the walk returns Anna. If "remote" is not connected at all, getService returns null and the result is again Anna. The walk may visit the preferred service a second time, which is harmless.

Setting the preference can change who counts as the current user, so the setter calls notifyServer, the same method that Session already calls on its device. I call it on every set, even when the name is unchanged, because comparing old and new values across threads adds care for little gain. What the registry does with a repeated notice is probably cheap, but that still has to be checked.

A test should pin down both directions with two active services: preferring each in turn must return that service's user, which rules out a pass by lucky map order. Further cases are a preferred service that is unknown, one whose user is not loaded, one whose user has the plugin tag, and a preference withdrawn with null. With no active user anywhere, the method must still end in a fresh User and never return null, preference or not.

@@ -29,6 +29,9 @@
 	// Registry where this device is connected on
 	private DeviceRegistry server;
 
+	// Name of the service asked first for the current user (null for no preference)
+	private volatile String preferredService;
+
 	// New device with the given ID
 	public Device(int uniqueId)
 	{
@@ -48,6 +51,21 @@
 	{
 		// Set it
 		this.server = server;
+	}
+
+	// Choose the service whose user counts first as the current one (null for no preference)
+	public final void setPreferredService(String name)
+	{
+		// The service does not have to be connected yet
+		this.preferredService = name;
+		// Another user may count as the current one now
+		this.notifyServer();
+	}
+
+	// Name of the preferred service (null if none was chosen)
+	public final String getPreferredService()
+	{
+		return this.preferredService;
 	}
 
 	// Set a device property (null values are ignored)
@@ -77,17 +95,27 @@
 		return Integer.parseInt(this.getProperty("UniqueId"));
 	}
 
-	// Try out all available services (until one in use is found)
+	// Ask the preferred service first, then try out all services (until one in use is found)
 	public final User findCurrentUser()
 	{
+		// Read once, other threads may change it
+		String preferred = this.preferredService;
+
+		if (preferred != null)
+		{
+			User user = findActiveUser(this.getService(preferred));
+
+			if (user != null)
+				return user;
+		}
 		// Decide according to all services
 		for (Map.Entry<String, Session> entry: this.services.entrySet())
 		{
 			// User on this service
-			User user = entry.getValue().getUser();
+			User user = findActiveUser(entry.getValue());
 
 			// If found
-			if (user.isLoaded() && !user.hasPluginTag())
+			if (user != null)
 				return user;
 		}
 		// None found
@@ -134,6 +162,18 @@
 	public final Session getService(String name)
 	{
 		return this.services.get(name);
+	}
+
+	// User who is active on the given service (null if it is missing or not in use)
+	private static User findActiveUser(Session service)
+	{
+		// The service may not be connected
+		if (service == null)
+			return null;
+
+		User user = service.getUser();
+
+		return user.isLoaded() && !user.hasPluginTag() ? user : null;
 	}
 
 	// Find the service with the given ID
